The resource ids in this class are hand-kept literals, and the compiler cannot check any of them. Today a mistyped digit, a value pasted into the wrong kind, a duplicate, a styleable array that falls out of ascending order, or an index past the end of every array goes unnoticed until a lookup misbehaves. The styleable arrays also repeat attribute literals, so every attribute change has to be made twice. I want a run-time check that callers and tests can invoke to report these slips, and I want the arrays to stop duplicating attribute values.

The class is a set of nested holders of static final ints, one holder per resource kind, plus StyleableIds with index constants and int arrays. The header comment states the core weakness outright: each value is a bare literal, so the compiler cannot catch a mistyped or stale one. The comments on the nested classes then spend most of their words warning about hazards a reader must keep in mind by hand. There are gaps in value runs, names whose numbers do not track values, indices that restart at 0, and arrays that hold copies of AttrIds literals. Each warning describes a rule that nothing enforces.

Two things go wrong most easily. The first is the duplication between AttrIds and the styleable arrays. The AttrIds javadoc says attr01 ends styleableAttrs01, attr08 to attr13 make up styleableAttrs02, and attr22 ends styleableAttrs03, "so a change here must be repeated there." The styleableIndex01 javadoc adds that styleableAttrs06 holds attr02 to attr06, attr17 and attr19 to attr21. Those are seventeen literals in the arrays that mirror constants and can drift silently. The second is that nothing checks the literals against each other. The arrays are documented as ascending, the indices as below their array's length, and the values of a kind as sharing a range, but nothing confirms any of it.

I fix the duplication first, because it is cheap and removes a class of error entirely. An array initializer may name compile-time constants, so styleableAttrs01, 02, 03 and 06 can list AttrIds.attr01 and the others by name while the framework values such as 16843173 stay as literals. The arrays are built in StyleableIds' static initializer, so their contents at run time are the same numbers as today. Nothing a caller reads changes. The AttrIds javadoc then stops being true as written, so I reword it. A change there now reaches the arrays without a second edit, but it must still keep each array ascending.

For the checks, I want one public static method that returns a list of messages, empty when nothing is wrong. I also want a companion that throws IllegalStateException with all the messages joined by newlines, for use at startup or in a test. Returning a list instead of throwing on the first problem matters here, because one bad literal often trips two checks, and seeing both at once points straight at it.

The first check covers each kind class: AttrIds, BoolIds, ColorIds, DimenIds, DrawableIds, ViewIds, LayoutIds, XmlIds and StringIds. I list them explicitly instead of calling getDeclaredClasses, so StyleableIds, whose fields are indices and not ids, stays out. For every public static int field I test two things. The value must not repeat another in the same kind, and its top sixteen bits must match those of the other values in that kind. I read the fields through java.lang.reflect so the check covers constants added later without anyone remembering to register them.

The sixteen-bit test rests on the values themselves. Every attr lies between 2130903118 and 2130903918, every color between 2131099833 and 2131100102, and every drawable between 2131230736 and 2131231245. Each kind sits inside one block of 65536 starting at a multiple of 65536, so masking with 0xFFFF0000 gives one value per kind. The duplicate test matters most for DrawableIds, where odd and even names interleave across two runs, and for ColorIds, where names do not follow value order. In both classes a pasted value is easy to miss by eye. I checked the present values, and no kind has a duplicate or a stray block, so today the method returns an empty list.

The second check walks every static int[] field of StyleableIds and reports any entry that is not strictly above the one before it, with its position and both values. It also records the longest array length for the index check. Strictly ascending is what the arrays javadoc promises. It also catches a duplicated entry, which "ascending" alone would allow. styleableAttrs07 has one entry and passes trivially.

The third check is the index bound. The StyleableIds javadoc says each index must be read only against its own array, but for most indices the file does not record which array that is. Runs such as styleableIndex24 to 26 and 43 to 45 both cover 0 to 2, while only styleableAttrs01 has three entries, so I will not guess a pairing. I check the weaker rule that holds for every index: at least 0 and below the longest array's length, which is 12 today. The javadoc of the new method says plainly that these indices get only the bound check, so nobody reads more into an empty result than it proves.

For styleableIndex01 to 09 the file does state the pairing. Their comment says they are the positions in styleableAttrs06 holding attr02 to attr06, attr17 and attr19 to attr21. So I add a check that styleableAttrs06 at each of those indices equals the named AttrIds constant, and that the index lies within that array first. This is the one place where an index and an array are tied together precisely, and it catches an entry inserted into styleableAttrs06 that shifts the later positions.

Here is an example. If attr10 were mistyped as 2130803430, with one digit dropped, the present code accepts it, and styleableAttrs02 keeps its own correct literal 2130903430. The two disagree silently. Under the new lines, styleableAttrs02 names AttrIds.attr10 and holds the bad value too. The kind check reports AttrIds.attr10 (2130803430) as not of the same type as the other attrs, because it masks to a different block. The array check reports styleableAttrs02 having 2130803430 at position 2, not above 2130903429 before it. Both messages come back from one call. In a second example, if styleableIndex23 were raised from 11 to 12, the present code compiles and fails only when some caller indexes an array. The new check reports it as outside every array, whose longest has 12 entries.

Other comments need mending too. The header says attribute values recur as literals inside the styleable arrays, which is no longer true, and it should mention that a run-time check exists. The outer class javadoc says all access goes through static fields, which has to become static members now that the outer class has methods. The StyleableIds and styleableIndex01 javadocs gain a sentence about what is checked.

One detail of the implementation needs care. Field.getInt and Field.get on public static fields of public nested classes do not throw in practice. Still, IllegalAccessException is checked, so one helper catches it and rethrows it as IllegalStateException naming the field. The field filter keeps only public static fields of the exact type, so the private constructors and the private mask constant never enter a check. The mask lives on the outer class, which is never scanned.

A test should call the throwing method on the class as it stands and expect no exception. That pins down that every current value sits in a single block per kind, has no duplicates, that every array is ascending, and that every index is in range. The test should also assert element by element that styleableAttrs06 from position 3 onward equals the nine AttrIds constants, and that the four rewritten arrays hold exactly the numbers they held as literals. Compiling against any existing caller shows that no field was renamed or retyped.

@@ -1,26 +1,35 @@
 /*
  * Holds int constants in nested classes named after resource kinds, plus index constants and int
- * arrays under StyleableIds. Each value is a bare literal, so the compiler cannot catch a mistyped
- * or stale one. Because static final int fields are compile-time constants, javac copies their
- * values into every class that reads them, so after an edit the callers must be recompiled to see
- * it; the int arrays are read at run time instead. Several literals recur across classes, above
- * all attribute values inside the styleable arrays.
+ * arrays under StyleableIds. Each constant is a bare literal, so the compiler cannot catch a
+ * mistyped or stale one; ResourceIds.findProblems() checks at run time for the slips that can be
+ * detected from the values alone. Because static final int fields are compile-time constants,
+ * javac copies their values into every class that reads them, so after an edit the callers must be
+ * recompiled to see it; the int arrays are read at run time instead. Attribute values inside the
+ * styleable arrays name their AttrIds constants rather than repeating the literals.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Final with a private constructor, like each nested class, so nothing here can be instantiated
- * and all access goes through static fields.
+ * and all access goes through static members.
  */
 public final class ResourceIds {
     private ResourceIds() {
     }
 
     /**
-     * All of these but attr18 also appear as literals in StyleableIds arrays: attr01 (2130903118)
-     * ends styleableAttrs01, attr08 to attr13 make up all of styleableAttrs02, and attr22
-     * (2130903918) ends styleableAttrs03. The arrays hold copies, not references, so a change here
-     * must be repeated there.
+     * All of these but attr18 also appear in StyleableIds arrays: attr01 (2130903118) ends
+     * styleableAttrs01, attr08 to attr13 make up all of styleableAttrs02, and attr22 (2130903918)
+     * ends styleableAttrs03. The arrays name these constants instead of repeating their literals,
+     * so a change here reaches them without a second edit, but it must keep each array in
+     * ascending order.
      */
     public static final class AttrIds {
         public static final int attr01 = 2130903118;
@@ -263,13 +272,13 @@
      * Index values restart at 0 in several runs, so one number recurs under many names: 0 appears
      * seven times. Read each only against the array it goes with, and keep it below that array's
      * length. styleableIndex23 is 11, which needs at least 12 entries, as styleableAttrs04 and
-     * styleableAttrs06 have.
+     * styleableAttrs06 have. findProblems() reports any index outside every array here.
      */
     public static final class StyleableIds {
         /**
          * The first run starts at 3, not 0: styleableIndex01 to 09 cover 3 to 11. Those are the
          * positions in styleableAttrs06 that hold exactly attr02 to attr06, attr17 and attr19 to
-         * attr21.
+         * attr21, and findProblems() checks that they still do.
          */
         public static final int styleableIndex01 = 3;
         public static final int styleableIndex02 = 4;
@@ -326,23 +335,33 @@
         }
 
         /**
-         * Every array here is in ascending numeric order. Positions are fixed by that order, so
-         * inserting or removing an entry shifts every later position and any index read against
-         * it.
-         */
-        public static final int[] styleableAttrs01 = {16843173, 16843551, 2130903118};
-        public static final int[] styleableAttrs02 = {2130903428, 2130903429, 2130903430, 2130903431, 2130903432, 2130903433};
+         * Every array here is in strictly ascending numeric order, which findProblems() checks.
+         * Positions are fixed by that order, so inserting or removing an entry shifts every later
+         * position and any index read against it.
+         */
+        public static final int[] styleableAttrs01 = {16843173, 16843551, AttrIds.attr01};
+        public static final int[] styleableAttrs02 = {
+            AttrIds.attr08, AttrIds.attr09, AttrIds.attr10,
+            AttrIds.attr11, AttrIds.attr12, AttrIds.attr13
+        };
         /**
          * Ten entries, the last five being attr07, attr14, attr15, attr16 and attr22 in that
          * order.
          */
-        public static final int[] styleableAttrs03 = {16844082, 16844083, 16844095, 16844143, 16844144, 2130903426, 2130903434, 2130903435, 2130903436, 2130903918};
+        public static final int[] styleableAttrs03 = {
+            16844082, 16844083, 16844095, 16844143, 16844144,
+            AttrIds.attr07, AttrIds.attr14, AttrIds.attr15, AttrIds.attr16, AttrIds.attr22
+        };
         /**
          * Twelve entries, none equal to any AttrIds constant.
          */
         public static final int[] styleableAttrs04 = {16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051};
         public static final int[] styleableAttrs05 = {16843173, 16844052};
-        public static final int[] styleableAttrs06 = {16842948, 16842987, 16842993, 2130903400, 2130903401, 2130903402, 2130903403, 2130903404, 2130903509, 2130903728, 2130903763, 2130903770};
+        public static final int[] styleableAttrs06 = {
+            16842948, 16842987, 16842993,
+            AttrIds.attr02, AttrIds.attr03, AttrIds.attr04, AttrIds.attr05, AttrIds.attr06,
+            AttrIds.attr17, AttrIds.attr19, AttrIds.attr20, AttrIds.attr21
+        };
         /**
          * Single entry, also the first entry of styleableAttrs06 (16842948), so 0 is its only
          * valid position.
@@ -350,4 +369,134 @@
         public static final int[] styleableAttrs07 = {16842948};
 
     }
+
+    /**
+     * Mask for the package and type bytes of a resource id. All ids in one kind class share the
+     * same masked value, so a literal that differs there was almost surely mistyped.
+     */
+    private static final int TYPE_MASK = 0xFFFF0000;
+
+    /**
+     * Checks the hand-kept literals for slips that javac cannot see. Within each kind class every
+     * value must be distinct and share its package and type bytes with the others. Every
+     * StyleableIds array must be strictly ascending. Every styleable index must be a valid position
+     * in the longest StyleableIds array, and styleableIndex01 to 09 must point at the entries of
+     * styleableAttrs06 that their comment names. Which array each other index goes with is not
+     * recorded here, so those indices get only the bound check.
+     *
+     * @return one message per problem found, empty when none is
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Class<?>[] kinds = {AttrIds.class, BoolIds.class, ColorIds.class, DimenIds.class, DrawableIds.class,
+                ViewIds.class, LayoutIds.class, XmlIds.class, StringIds.class};
+        for (Class<?> kind : kinds) {
+            checkKind(kind, problems);
+        }
+        int longest = checkArrays(problems);
+        checkIndices(longest, problems);
+        checkAttrs06Positions(problems);
+        return problems;
+    }
+
+    /**
+     * Runs findProblems() and fails if it reports anything, for use at startup or in a test.
+     *
+     * @throws IllegalStateException listing every problem, one per line
+     */
+    public static void requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent resource ids:\n" + String.join("\n", problems));
+        }
+    }
+
+    private static void checkKind(Class<?> kind, List<String> problems) {
+        Map<Integer, String> seen = new HashMap<>();
+        Integer typeBits = null;
+        String firstName = null;
+        for (Field field : intConstants(kind)) {
+            int value = (Integer) readValue(field);
+            String name = kind.getSimpleName() + "." + field.getName();
+            String earlier = seen.put(value, name);
+            if (earlier != null) {
+                problems.add(name + " repeats the value " + value + " of " + earlier);
+            }
+            if (typeBits == null) {
+                typeBits = value & TYPE_MASK;
+                firstName = name;
+            } else if ((value & TYPE_MASK) != typeBits) {
+                problems.add(name + " (" + value + ") is not of the same type as " + firstName);
+            }
+        }
+    }
+
+    private static int checkArrays(List<String> problems) {
+        int longest = 0;
+        for (Field field : StyleableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int[].class) {
+                continue;
+            }
+            int[] values = (int[]) readValue(field);
+            String name = "StyleableIds." + field.getName();
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] <= values[i - 1]) {
+                    problems.add(name + " has " + values[i] + " at position " + i + ", not above "
+                            + values[i - 1] + " before it");
+                }
+            }
+            longest = Math.max(longest, values.length);
+        }
+        return longest;
+    }
+
+    private static void checkIndices(int longest, List<String> problems) {
+        for (Field field : intConstants(StyleableIds.class)) {
+            int index = (Integer) readValue(field);
+            if (index < 0 || index >= longest) {
+                problems.add("StyleableIds." + field.getName() + " is " + index
+                        + ", outside every StyleableIds array (longest has " + longest + " entries)");
+            }
+        }
+    }
+
+    private static void checkAttrs06Positions(List<String> problems) {
+        int[] indices = {StyleableIds.styleableIndex01, StyleableIds.styleableIndex02,
+                StyleableIds.styleableIndex03, StyleableIds.styleableIndex04, StyleableIds.styleableIndex05,
+                StyleableIds.styleableIndex06, StyleableIds.styleableIndex07, StyleableIds.styleableIndex08,
+                StyleableIds.styleableIndex09};
+        int[] expected = {AttrIds.attr02, AttrIds.attr03, AttrIds.attr04, AttrIds.attr05, AttrIds.attr06,
+                AttrIds.attr17, AttrIds.attr19, AttrIds.attr20, AttrIds.attr21};
+        int[] attrs = StyleableIds.styleableAttrs06;
+        for (int i = 0; i < indices.length; i++) {
+            String name = "StyleableIds.styleableIndex0" + (i + 1);
+            int index = indices[i];
+            if (index < 0 || index >= attrs.length) {
+                problems.add(name + " is " + index + ", outside styleableAttrs06 (" + attrs.length + " entries)");
+            } else if (attrs[index] != expected[i]) {
+                problems.add(name + " points at " + attrs[index] + " in styleableAttrs06, expected "
+                        + expected[i]);
+            }
+        }
+    }
+
+    private static List<Field> intConstants(Class<?> owner) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object readValue(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
 }
